Every frame, the confetti update divides each particle's fallRate by depth times the owner's fps. Those two values never change after construction, so this is a repeated division on the hottest loop. Moving a particle is also costly and error-prone: the centre fields and the RectF have to be rewritten edge by edge at every call site.

The divisor should be worked out once per particle. A particle also needs a way to move, or to respawn at a new horizontal spot, that keeps its bounds in step. Construction must give the same values as today.

The constructor fixes depth from the owner's width and the variant: 0.5%, 2%, 2% or 1%, or 0 for any other variant. It also reads the owner's fps. Neither depth nor fps of a particle changes after that. Yet the per-frame step computes fallRate divided by depth times owner.fps. That is a float multiply and a divide per particle per frame, and the divide is the expensive one. With a few hundred particles at 60 fps it adds up for no reason, because the divisor is a constant of the particle.

I want to store the reciprocal once. A new public final field, fallScale, is set right after the depth switch to 1f / (depth * fps). The step can then multiply fallRate by it. Here is a worked case with width 1000, fps 60 and variant 1. Depth is 20 and depth * fps is 1200. Today a fallRate of 60 gives 60 / 1200 = 0.05. With the new field, fallScale is 1/1200, about 0.000833, and 60 times that gives 0.05 to within one unit in the last place. That tiny rounding difference is the only way the two forms can disagree, and for a falling-confetti effect it is invisible.

The default variant needs care. There depth is 0, so today's division gives fallRate / 0, which is Infinity for a non-zero fallRate and NaN for zero. I keep the reciprocal honest rather than clamping it. 1f / 0f is Infinity. Infinity times a non-zero fallRate is Infinity, and 0 times Infinity is NaN, so the new form gives exactly what the division gives now. I could special-case depth 0 as "does not fall", but that would quietly change behaviour for a variant nobody asked me to change. The field's comment says it is infinite when depth is 0.

The second cost is positioning. The bounds RectF is built once from the starting centre, and the comment already warns that changing centerX or centerY does not update it. So the update loop writes dest.left, dest.top and dest.bottom one field at a time from the centre and radius. The respawn path does the same after drawing a new centerX from CosineTable.between over the owner's bounds inset by baseSize. Every caller has to remember all the right edges.

I add a private syncBounds that sets all four edges with one RectF.set call. I also add three public methods. moveTo sets both centres and syncs. moveBy adds a delta to both centres and syncs. respawnX picks a new centerX over the same inset range the constructor uses and updates only left and right, since centerY and therefore top and bottom are untouched.

I considered RectF.offset for moveBy, since it avoids the radius arithmetic. But it lets the edges drift away from centre ± radius through accumulated rounding over many frames. Recomputing from the centre keeps the invariant exact at the cost of two extra adds, so I use syncBounds there too.

I also considered caching the inset horizontal range in the particle so respawnX avoids reading the owner's Rect. The owner's bounds is a mutable Rect and probably follows the view size. A cached range would go stale on a resize, so respawnX reads owner.bounds each time, just as the caller does now.

The constructor itself now builds the RectF empty and calls syncBounds. That yields the same four edges as before: centerX − radius, centerY − radius, centerX + radius, centerY + radius. Calling an instance method from the constructor is safe here because radius, centerX and centerY are already assigned, and syncBounds touches nothing else.

Order matters for CosineTable, because each between or indexBelow call probably advances a shared sequence. Neither syncBounds nor the fallScale line draws from CosineTable. So the constructor still makes the same calls in the same order: size, x, y, the fade call in the variant branch, alpha, then the palette index. Existing layouts come out identical.

Nothing public is renamed or removed. The fields the update loop reads and writes directly (centerX, centerY, bounds, baseSize, radius, depth, owner, alpha, fadeRate, brightening) keep their names and types. The current loop still compiles and behaves as today. The loop probably switches to the multiply and to the move methods next. That belongs to the caller and stays outside this class. I also update the header comment so it mentions the reciprocal and the methods that keep the RectF in step. The statement about which fields can change afterwards stays true, because fallScale is final.

A test should pin down several things. For each variant 0 to 3 at a given fps, fallRate * fallScale should match fallRate / (depth * fps) within a tight tolerance. For an out-of-range variant, fallScale should be Infinity. After moveTo(x, y), bounds should equal (x − radius, y − radius, x + radius, y + radius). After moveBy, the same should hold for the shifted centre. After respawnX, centerX should lie within the owner's bounds inset by baseSize and top and bottom should be unchanged. Finally, with a seeded table, two particles built before and after this work should have equal alpha and palette Paint, which shows the random call order is preserved.

@@ -1,7 +1,9 @@
 /*
- * Sets up one square's size, starting centre and RectF, its depth and fade rate by variant, a
- * starting alpha and a palette paint, all from the owner's fields and CosineTable calls. Only
- * centerX, centerY, alpha, fadeRate and brightening can change afterwards.
+ * Sets up one square's size, starting centre and RectF, its depth and fade rate by variant, the
+ * reciprocal of depth times fps for the per-frame fall step, a starting alpha and a palette paint,
+ * all from the owner's fields and CosineTable calls. Only centerX, centerY, alpha, fadeRate and
+ * brightening can change afterwards; moveTo, moveBy and respawnX keep the RectF in step with the
+ * centre.
  */
 package app.bricks;
 
@@ -25,6 +27,11 @@
     public float alpha;
     public float fadeRate;
     public final float depth;
+    /**
+     * Reciprocal of depth * owner fps, worked out once so a frame step can multiply instead of
+     * divide. Infinite when depth is 0, as the division would be.
+     */
+    public final float fallScale;
     public final Paint paint;
     public final ConfettiSystem owner;
 
@@ -38,11 +45,10 @@
         // for the RectF.
         this.centerX = CosineTable.between(r.left + baseSize, r.right - baseSize);
         this.centerY = CosineTable.between(r.top + baseSize, r.bottom - baseSize);
-        // Built once from the starting centre; changing centerX or centerY does not update it by
-        // itself.
-        this.bounds = new RectF(
-                centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
+        // Built from the starting centre; changing centerX or centerY does not update it by
+        // itself, but moveTo, moveBy and respawnX do.
+        this.bounds = new RectF();
+        syncBounds();
 
         float fps = system.fps;
         float width = system.width;
@@ -72,6 +78,8 @@
                 this.depth = 0f;
                 break;
         }
+        // One division per particle here instead of one per particle per frame.
+        this.fallScale = 1f / (depth * fps);
 
         this.alpha = CosineTable.between(128f, 200f);
         this.brightening = true;
@@ -79,4 +87,33 @@
         // share it.
         this.paint = system.palette[CosineTable.indexBelow(system.palette.length)];
     }
+
+    /** Puts the centre at (x, y) and moves all four edges of bounds with it. */
+    public void moveTo(float x, float y) {
+        centerX = x;
+        centerY = y;
+        syncBounds();
+    }
+
+    /** Shifts the centre by (dx, dy) and recomputes bounds from the new centre. */
+    public void moveBy(float dx, float dy) {
+        centerX += dx;
+        centerY += dy;
+        syncBounds();
+    }
+
+    /**
+     * Picks a new centerX inside the owner's current bounds, inset by baseSize as in the
+     * constructor, and brings the left and right edges along. centerY stays.
+     */
+    public void respawnX() {
+        Rect r = owner.bounds;
+        centerX = CosineTable.between(r.left + baseSize, r.right - baseSize);
+        bounds.left = centerX - radius;
+        bounds.right = centerX + radius;
+    }
+
+    private void syncBounds() {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
